The date helpers can only format the current moment. getSystemDate, getSystemTime, getMySQLSystemDate and getMySQLTime each read a fresh calendar internally, so there is no way to format a stored date, such as a record's timestamp, in the same dd/mm/yyyy, twelve-hour or MySQL styles.

Because each call takes its own reading of the clock, a date and a time fetched one after the other can come from different instants. Around midnight this yields a line stamped with one day's date and the next day's time.

Callers should be able to pass in a java.util.Date and get these same formats back. A MySQL-style "yyyy-mm-dd hh:mm:ss" value built from that single instant is also wanted. Existing calls must behave exactly as they do now.

The four clock helpers all share one shape. Each body opens with String result = "", enters a try, calls java.util.Calendar.getInstance(), and reads DATE, MONTH, YEAR or HOUR, MINUTE, SECOND and AM_PM from that calendar. It then pads with a leading zero and joins the pieces. The only input is the moment of the call, because getInstance() returns a calendar set to now in the default time zone and locale. getSystemDate(String separator) joins dd, mm and yyyy with the caller's separator. getSystemTime builds the twelve-hour form with AM or PM. getMySQLSystemDate builds yyyy-mm-dd. getMySQLTime builds twenty-four-hour hh:mm:ss by adding 12 to HOUR when AM_PM is not AM.

There are two consequences. First, nothing in this class can render an arbitrary java.util.Date in these styles. The one helper that takes a Date, JavaUtilDateTranslate, only produces dd/mm/yyyy with a fixed slash, and it has no time counterpart. Second, each helper samples the clock on its own. The logger writes DateUtility.getSystemDate() and DateUtility.getSystemTime() into the same line as two separate calls. If the first runs just before midnight and the second just after, the line gets one day's date and the next day's "12:00:00 AM", so it is off by a whole day.

The fix I want is to move the formatting logic into methods that take a java.util.Date. The existing no-argument getters then pass new java.util.Date() to them. Inside each formatting method the calendar still comes from java.util.Calendar.getInstance(), followed by cal.setTime(date). That keeps the default time zone and the locale's calendar system exactly as they are today. The padding, AM/PM logic and joining code stays untouched below that point. This is the smallest way to reuse what is there: the formatting bodies do not move or get re-indented, only their first lines change.

For the current-time getters the output is identical. Calendar.getInstance() sets the calendar to the current millisecond, and new java.util.Date() followed by setTime gives that same millisecond. getSystemDate() still delegates to getSystemDate("/"), which now delegates to formatUserDate. The tests that compare getMySQLSystemDate() with LocalDate.now().toString() and check getSystemDate("-") keep passing for the same reason.

I considered a different route: parameterise on java.util.Calendar instead of Date, which would avoid a second object. I prefer Date because the class already accepts java.util.Date in JavaUtilDateTranslate, and because Date is what JDBC timestamps and most stored values arrive as. A Calendar parameter would also let the caller's time zone leak into the output. That would make the new methods disagree with the current getters, which always use the default zone.

I also considered routing everything through SimpleDateFormat, as JavaUtilDateTranslate does with "yyyy-MM-dd". Patterns like "dd/MM/yyyy" and "hh:mm:ss a" would be shorter. But "a" prints the locale's AM/PM marker, which need not be the literal "AM" or "PM" that getSystemTime hard-codes. The existing code also relies on the locale calendar from getInstance(), which SimpleDateFormat does not necessarily match. Keeping the hand-built formatting guarantees the new methods produce exactly the strings the current getters produce. That matters because the logger's lines, and probably lookups by date such as getLogsByDate(DateUtility.getSystemDate()), depend on that text.

The new public names are formatUserDate(Date, String), formatUserTime(Date), formatMySQLDate(Date) and formatMySQLTime(Date). The getters keep their names and signatures. The "user" names follow the existing vocabulary of dd/mm/yyyy as the user format (UserToXwDateTranslate, userDateTransalate). The MySQL names mirror getMySQLSystemDate and getMySQLTime.

Null needs a decision. Calendar.setTime(null) throws a NullPointerException. In the date methods, catch (Exception e) would swallow it silently, but in the two time methods the catch calls e.printStackTrace(). Passing a null Date would then dump a stack trace for what is really an ordinary "no value" case. So each formatting method checks date == null before the try and returns the empty result. That matches the convention elsewhere in the class: JavaUtilDateTranslate, SQLServerDateTranslate and NormalDateToUserSate all document that null gives an empty string. The getters never pass null, so their behaviour is unaffected.

For the midnight problem, I also add formatMySQLDateTime(Date). It calls formatMySQLDate and formatMySQLTime on the same Date and joins them with a single space, giving "yyyy-mm-dd hh:mm:ss". That is the same timestamp layout XWtoSQLServerDateTranslate emits with " 00:00:00", but carrying the real time of day. If either half comes back empty, the whole result is empty, so a caller never receives a half-formed value like " 15:07:09". Null input returns "" directly.

Take a concrete value to show the difference. Let d be new GregorianCalendar(2011, 9, 4, 15, 7, 9).getTime(), that is, 4 October 2011 at 15:07:09. Today there is no way to render d in any of these styles except JavaUtilDateTranslate(d), which gives "04/10/2011". With the new methods:
- formatUserDate(d, "/") gives "04/10/2011", and formatUserDate(d, "-") gives "04-10-2011".
- formatUserTime(d) gives "03:07:09 PM". HOUR is 3 and AM_PM is PM.
- formatMySQLDate(d) gives "2011-10-04".
- formatMySQLTime(d) gives "15:07:09", since HOUR 3 plus the gap of 12 is 15.
- formatMySQLDateTime(d) gives "2011-10-04 15:07:09".

Midnight and noon are worth checking against the existing rules, since those rules now apply to arbitrary instants. For new GregorianCalendar(2011, 9, 5, 0, 0, 0), HOUR is 0 and AM_PM is AM. formatUserTime therefore maps the hour to 12 and gives "12:00:00 AM", while formatMySQLTime leaves the hour at 0 and pads it to "00:00:00". At noon, HOUR is 0 with PM, which gives "12:00:00 PM" and, with the gap of 12, "12:00:00". These are the same results the javadoc on the twenty-four-hour getter already promises, so I move that wording onto formatMySQLTime. The getter's own comment becomes a plain statement that it returns the current time in that form.

The comments need care. The javadoc on getSystemDate(String) still describes it correctly as the current date. The twelve-hour comment on getSystemTime is reworded to say "current time", and its example moves to formatUserTime as well. getMySQLSystemDate had no comment, so only the new formatMySQLDate gets one. A separator of null still produces "null" between the parts, as it does now, because the join expression is unchanged.

A test should pin these points down:
- The exact strings above for a fixed GregorianCalendar instant.
- The midnight and noon cases for both time formats.
- That every formatting method returns "" for null without throwing.
- That getSystemDate("/") equals formatUserDate on a Date taken at the same moment, which keeps the delegation honest. Such a comparison could itself straddle midnight, so it should compare against LocalDate.now(), as the existing MySQL date test does.
- That formatMySQLDateTime splits on the single space into strings equal to formatMySQLDate and formatMySQLTime of the same Date, which is the whole point of taking one instant.

Nothing else in the class needs to move. The string translators work on text, not on instants, and main is untouched. The logger could later switch to formatting one captured Date to close the midnight gap. That is a separate change in the logger itself, and this class only needs to make it possible.

@@ -121,9 +121,20 @@
  * calendar.
  */
 public static String getSystemDate(String separator) {
-	String result = "";
+	return formatUserDate(new java.util.Date(), separator);
+}
+
+/**
+ * The given moment as dd, mm and yyyy joined by separator, read in the default time zone and
+ * locale calendar. Null gives an empty string.
+ */
+public static String formatUserDate(java.util.Date date, String separator) {
+	String result = "";
+	if (date == null)
+	    return result;
 	try {
 	    java.util.Calendar cal = java.util.Calendar.getInstance();
+	    cal.setTime(date);
 	    String day = java.lang.Integer.toString(cal.get(java.util.Calendar.DATE));
 	    // Calendar months count from 0, hence the plus one.
 	    String month = java.lang.Integer.toString(cal.get(java.util.Calendar.MONTH) + 1);
@@ -142,12 +153,23 @@
 }
 
 /**
- * Twelve-hour clock with an AM or PM suffix, e.g. 03:07:09 PM.
+ * Current time on the twelve-hour clock with an AM or PM suffix, e.g. 03:07:09 PM.
  */
 public static String getSystemTime() {
-	String result = "";
+	return formatUserTime(new java.util.Date());
+}
+
+/**
+ * The given moment on the twelve-hour clock with an AM or PM suffix, e.g. 03:07:09 PM. Null gives
+ * an empty string.
+ */
+public static String formatUserTime(java.util.Date date) {
+	String result = "";
+	if (date == null)
+	    return result;
 	try {
 	    java.util.Calendar cal = java.util.Calendar.getInstance();
+	    cal.setTime(date);
 	    String AM_PM = "AM";
 	    int AM_PM_test = cal.get(java.util.Calendar.AM_PM);
 	    if (AM_PM_test != java.util.Calendar.AM)
@@ -174,9 +196,19 @@
 }
 
 public static String getMySQLSystemDate() {
-	String result = "";
+	return formatMySQLDate(new java.util.Date());
+}
+
+/**
+ * The given moment as yyyy-mm-dd in the default time zone. Null gives an empty string.
+ */
+public static String formatMySQLDate(java.util.Date date) {
+	String result = "";
+	if (date == null)
+	    return result;
 	try {
 	    java.util.Calendar cal = java.util.Calendar.getInstance();
+	    cal.setTime(date);
 	    String day = java.lang.Integer.toString(cal.get(java.util.Calendar.DATE));
 	    // Calendar months count from 0, hence the plus one.
 	    String month = java.lang.Integer.toString(cal.get(java.util.Calendar.MONTH) + 1);
@@ -195,13 +227,23 @@
 }
 
 /**
- * Twenty-four-hour time. PM adds 12 to the 0 to 11 HOUR field, so 3 PM gives 15, noon gives 12 and
- * midnight gives 00.
+ * Current time as twenty-four-hour hh:mm:ss.
  */
 public static String getMySQLTime() {
-	String result = "";
+	return formatMySQLTime(new java.util.Date());
+}
+
+/**
+ * The given moment as twenty-four-hour time. PM adds 12 to the 0 to 11 HOUR field, so 3 PM gives
+ * 15, noon gives 12 and midnight gives 00. Null gives an empty string.
+ */
+public static String formatMySQLTime(java.util.Date date) {
+	String result = "";
+	if (date == null)
+	    return result;
 	try {
 	    java.util.Calendar cal = java.util.Calendar.getInstance();
+	    cal.setTime(date);
 	    String AM_PM = "AM";
 	    int gap = 0;
 	    int AM_PM_test = cal.get(java.util.Calendar.AM_PM);
@@ -229,6 +271,20 @@
 	return result;
 }
 /**
+ * The given moment as yyyy-mm-dd hh:mm:ss, both halves read from the same instant. Null gives an
+ * empty string.
+ */
+public static String formatMySQLDateTime(java.util.Date date) {
+	if (date == null)
+	    return "";
+	String day = formatMySQLDate(date);
+	String time = formatMySQLTime(date);
+	if (day.equals("") || time.equals(""))
+	    return "";
+	return day + " " + time;
+}
+
+/**
  * Formats through yyyy-MM-dd and then reorders to dd/mm/yyyy. Null gives an empty string.
  */
 public static String JavaUtilDateTranslate(java.util.Date date) {
